The parcel layout of a `Tab` is spelled out twice, once when writing and once when reading, and the two sequences must match by hand. Cloning, comparing and hashing repeat the same eight fields again. A field that is missed or placed differently in one of them still compiles, and then silently corrupts restored values or copies. Describe the `Tab` fields and their parcel order in a single place that all of these operations follow. Existing parcels must stay readable, and copies, equality results and hash codes must not change. JSON reading keeps its own field names.

The Parcel `read` and `write` in `TabObjectMap` are two mirrored lists of calls. `write` stores the groot identifier, groot params, hru, id, active flag, page id, request params and title, and `read` takes eight values back in that same sequence. Nothing in a parcel call names a field, so the position of a call is the only thing that ties a value to its property. The two lists agree today, but only because they have been kept in step by hand.

The same eight properties appear three more times. `clone` assigns each of them, `equals` compares each of them in one long expression, and `hashCode` folds each of them into `result`. The header comment already warns that a field added to `Tab` has to go into every one of these methods. A rule that lives only in a comment is the weakness here, because the compiler checks none of it.

The failure is quiet. Suppose someone exchanges `id` and `pageId` in `write` and forgets `read`. A tab with `id` 7 and `pageId` 42 is then stored with 42 first, and `read` puts 42 into `id` and 7 into `pageId`. Both calls are `readInt`, so no type error appears. If a field is forgotten in `clone`, the copy simply has the property's default value, and if it is forgotten in `equals`, two different tabs compare as equal.

I want one ordered list, `FIELDS`, in which each entry knows everything these five operations need for one property. An entry is a small private class, `TabField`, with four functions: `valueOf` returns the property for comparing and hashing, `read` and `write` move it out of and into a parcel, and `copy` transfers it from an origin to a clone. The five methods then only walk the list. The read and write calls for a property sit on neighbouring lines, and their order relative to other properties can no longer differ between the two directions.

A smaller step would be to share only the parcel order and leave `clone`, `equals` and `hashCode` as they are. That removes the worst failure, but a new field would still need four separate additions. Since those three methods already use the same sequence as the parcel, one list serves all of them without reordering anything.

Property references with a typed codec per kind of value would be shorter, because several properties are plain strings or integers. I decide against it, because `grootParams` and `requestParams` go through `Serializer` with calls of their own, and `requestParams` also has its own copy step. Generic codecs would need exceptions for exactly the interesting fields. Plain lambdas let me keep every existing call as it stands, including its nullability and inferred types.

The JSON `read` stays outside the list. It receives a field name and chooses by that name, so order does not matter there and a mismatch cannot shift later values. Its snake_case names are also a contract with whatever produces the JSON, which is a separate concern from the parcel layout. The cost is that a new field which arrives as JSON still needs a second addition, so I say that in the comment on this method and in the header instead of claiming that one entry is always enough.

The order of `FIELDS` is now the stored format, so it has to equal the present sequence exactly. The entries are groot identifier, groot params, hru, id, active flag, page id, request params, title. For the tab with `id` 7, an active flag of true and `pageId` 42, the present `write` emits the identifier, the params and the hru, then 7, true and 42, then the map and the title. Walking the list makes the same calls with the same arguments in the same order, so a parcel written earlier reads back into the same properties.

`hashCode` needs the most care, because the active flag has its own expression today: 1231 for true, 1237 for false and 0 for null. `Objects.hashCode` on a boxed `Boolean` gives exactly those three values, and `valueOf` returns `Any?`, so the flag is boxed when it gets there. The special expression can therefore go. I keep the three numbers in the method's comment, since a reader may still wonder what the flag contributes.

Two values show this. For a tab whose eight properties are all null, the present lines multiply 1 by 31 eight times and add 0 each time, which wraps to -1807454463. The loop over eight entries does the same arithmetic. If only the flag is set, to true, the fifth step adds 1231 and three more multiplications follow, so both forms give -1770781742.

`equals` becomes a call to `all` over the list, still using `Objects.equals` for each pair. Two nulls therefore remain equal, and `requestParams` still compare by map contents. `all` stops at the first mismatch, as the chain of `&&` does, and it visits the properties in the same sequence.

In `clone`, the copy steps carry over unchanged. `grootParams` and the boxed number and flag values still go through `Copier`, the strings are shared, and a non-null `requestParams` still becomes a fresh `HashMap`, while a null one stays null. This is why `copy` is its own function in each entry: assigning the result of `valueOf` would make the clone share the origin's map and params.

For callers nothing moves. The program registers this class for `Tab::class.java` by calling `TabObjectMap()` without arguments, and that still works, because the new class and the list are both private and the list belongs to a private companion object. It is built once, not once per map instance. Each operation now makes a few function calls through lambdas per field, which is a small cost next to the parcel and copy work.

A test should pin the layout itself and not only a round trip, because a round trip also passes when an entry has moved. It should write a tab with distinct values, such as 7 and 42 for the two integers, and take the values from the parcel one by one in the expected sequence. Beyond that, it should check the hash codes of the all-null tab and the tab with only the flag set, check that a clone equals its origin, and check that adding an entry to the clone's `requestParams` leaves the origin's map alone. Changing one property at a time and expecting `equals` to return false would confirm that every entry returns its own property.

@@ -1,10 +1,10 @@
 /*
  * Maps Tab objects between three forms: a sequential Parcel, JSON field callbacks from a Jackson
- * parser, and in-memory copies. write and the Parcel read handle the eight fields in one fixed
- * order, so the two methods must change together or every later value lands in the wrong property.
+ * parser, and in-memory copies. FIELDS describes the eight fields once, and its order is the parcel
+ * layout, so moving an entry makes values of already written parcels land in the wrong property.
  * The JSON read receives one field name at a time and reports whether it consumed that field.
- * clone, equals and hashCode cover the same eight fields, so a field added to Tab must be added to
- * all of them to keep copies equal and hashes consistent.
+ * write, the Parcel read, clone, equals and hashCode all walk FIELDS, so a field added to Tab needs
+ * one entry there, plus a name in the JSON read if it arrives as JSON.
  */
 package ru.valvonex.processor
 
@@ -24,25 +24,18 @@
 
 class TabObjectMap : ObjectMap<Tab> {
     /**
-     * Reads values in exactly the order write stores them: groot identifier, groot params, hru,
-     * id, active flag, page id, request params, title, since no read call names a field and values
-     * are taken by position.
+     * Takes values by position, in the order of FIELDS that write also follows, since no read call
+     * names a field.
      */
     override fun read(`object`: Any, parcel: Parcel) {
         val obj = `object` as Tab
-        obj.grootIdentifier = parcel.readString()
-        obj.grootParams = Serializer.read(parcel, GrootParams::class.java)
-        obj.hru = parcel.readString()
-        obj.id = parcel.readInt()
-        obj.isActive = parcel.readBoolean()
-        obj.pageId = parcel.readInt()
-        obj.requestParams = Serializer.readStringMap(parcel)
-        obj.title = parcel.readString()
+        FIELDS.forEach { it.read(obj, parcel) }
     }
 
     /**
      * The recognised names are snake_case, so "page_id" fills pageId and "is_active" fills
-     * isActive. Any other name returns false and sets nothing.
+     * isActive. Any other name returns false and sets nothing. The names are chosen here and not in
+     * FIELDS, because JSON fields are found by name and their order does not matter.
      */
     override fun read(name: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         val obj = `object` as Tab
@@ -91,14 +84,7 @@
     override fun clone(origin: Any): Any {
         val obj = Tab()
         val originObj = origin as Tab
-        obj.grootIdentifier = originObj.grootIdentifier
-        obj.grootParams = Copier.cloneObject(GrootParams::class.java, originObj.grootParams)
-        obj.hru = originObj.hru
-        obj.id = Copier.cloneObject(Int::class.javaObjectType, originObj.id)
-        obj.isActive = Copier.cloneObject(Boolean::class.javaObjectType, originObj.isActive)
-        obj.pageId = Copier.cloneObject(Int::class.javaObjectType, originObj.pageId)
-        obj.requestParams = originObj.requestParams?.let { HashMap(it) }
-        obj.title = originObj.title
+        FIELDS.forEach { it.copy(obj, originObj) }
         return obj
     }
 
@@ -117,7 +103,7 @@
     override fun equals(value: BaseValue, `object`: Any): Boolean {
         val value = value as Tab
         val obj = `object` as Tab
-        return Objects.equals(value.grootIdentifier, obj.grootIdentifier) && Objects.equals(value.grootParams, obj.grootParams) && Objects.equals(value.hru, obj.hru) && Objects.equals(value.id, obj.id) && Objects.equals(value.isActive, obj.isActive) && Objects.equals(value.pageId, obj.pageId) && Objects.equals(value.requestParams, obj.requestParams) && Objects.equals(value.title, obj.title)
+        return FIELDS.all { Objects.equals(it.valueOf(value), it.valueOf(obj)) }
     }
 
     override fun getCurrentVersion(): Int {
@@ -134,34 +120,67 @@
 
     /**
      * Folds the fields in with the usual multiplier 31, in the same order that equals checks them.
-     * Int overflow simply wraps.
+     * Int overflow simply wraps. The boxed isActive adds 1231 for true, 1237 for false and 0 for
+     * null.
      */
     override fun hashCode(value: BaseValue): Int {
         val value = value as Tab
         var result = 1
-        result = 31 * result + Objects.hashCode(value.grootIdentifier)
-        result = 31 * result + Objects.hashCode(value.grootParams)
-        result = 31 * result + Objects.hashCode(value.hru)
-        result = 31 * result + Objects.hashCode(value.id)
-        // 1231 and 1237 are the values java.lang.Boolean.hashCode gives for true and false, and a
-        // null flag adds 0 like Objects.hashCode(null), so this step matches hashing the boxed
-        // Boolean.
-        result = 31 * result + (if ((value.isActive != null)) (if (value.isActive == true) 1231 else 1237) else 0)
-        result = 31 * result + Objects.hashCode(value.pageId)
-        result = 31 * result + Objects.hashCode(value.requestParams)
-        result = 31 * result + Objects.hashCode(value.title)
+        FIELDS.forEach { result = 31 * result + Objects.hashCode(it.valueOf(value)) }
         return result
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
         val obj = `object` as Tab
-        parcel.writeString(obj.grootIdentifier)
-        Serializer.write(parcel, obj.grootParams, GrootParams::class.java)
-        parcel.writeString(obj.hru)
-        parcel.writeInt(obj.id)
-        parcel.writeBoolean(obj.isActive)
-        parcel.writeInt(obj.pageId)
-        Serializer.writeStringMap(parcel, obj.requestParams)
-        parcel.writeString(obj.title)
+        FIELDS.forEach { it.write(obj, parcel) }
+    }
+
+    /**
+     * One property of Tab: valueOf returns it for comparing and hashing, read and write move it out
+     * of and into a parcel, and copy sets it on the first Tab from the second.
+     */
+    private class TabField(
+        val valueOf: (Tab) -> Any?,
+        val read: (Tab, Parcel) -> Unit,
+        val write: (Tab, Parcel) -> Unit,
+        val copy: (Tab, Tab) -> Unit
+    )
+
+    private companion object {
+        /** The order of the entries is the stored parcel layout and must not change. */
+        private val FIELDS: List<TabField> = listOf(
+            TabField({ it.grootIdentifier },
+                { tab, parcel -> tab.grootIdentifier = parcel.readString() },
+                { tab, parcel -> parcel.writeString(tab.grootIdentifier) },
+                { tab, origin -> tab.grootIdentifier = origin.grootIdentifier }),
+            TabField({ it.grootParams },
+                { tab, parcel -> tab.grootParams = Serializer.read(parcel, GrootParams::class.java) },
+                { tab, parcel -> Serializer.write(parcel, tab.grootParams, GrootParams::class.java) },
+                { tab, origin -> tab.grootParams = Copier.cloneObject(GrootParams::class.java, origin.grootParams) }),
+            TabField({ it.hru },
+                { tab, parcel -> tab.hru = parcel.readString() },
+                { tab, parcel -> parcel.writeString(tab.hru) },
+                { tab, origin -> tab.hru = origin.hru }),
+            TabField({ it.id },
+                { tab, parcel -> tab.id = parcel.readInt() },
+                { tab, parcel -> parcel.writeInt(tab.id) },
+                { tab, origin -> tab.id = Copier.cloneObject(Int::class.javaObjectType, origin.id) }),
+            TabField({ it.isActive },
+                { tab, parcel -> tab.isActive = parcel.readBoolean() },
+                { tab, parcel -> parcel.writeBoolean(tab.isActive) },
+                { tab, origin -> tab.isActive = Copier.cloneObject(Boolean::class.javaObjectType, origin.isActive) }),
+            TabField({ it.pageId },
+                { tab, parcel -> tab.pageId = parcel.readInt() },
+                { tab, parcel -> parcel.writeInt(tab.pageId) },
+                { tab, origin -> tab.pageId = Copier.cloneObject(Int::class.javaObjectType, origin.pageId) }),
+            TabField({ it.requestParams },
+                { tab, parcel -> tab.requestParams = Serializer.readStringMap(parcel) },
+                { tab, parcel -> Serializer.writeStringMap(parcel, tab.requestParams) },
+                { tab, origin -> tab.requestParams = origin.requestParams?.let { HashMap(it) } }),
+            TabField({ it.title },
+                { tab, parcel -> tab.title = parcel.readString() },
+                { tab, parcel -> parcel.writeString(tab.title) },
+                { tab, origin -> tab.title = origin.title })
+        )
     }
 }
